In dual-axis charts, series shown on the secondary axis ("DYRight") still count toward the primary Y-axis range. A large secondary series, such as a total next to small monthly columns, stretches the primary axis and flattens the columns. Meanwhile the secondary axis is sent no limits at all. Each axis should get its range from its own series only.

Today the multi-series writer scans every matched Y column into a single pair of variables, maxValue and minValue. It applies the same 1.4 stretch and rounding to that pair and sends the result as yAxisMaxValue and yAxisMinValue. Later in the same writer, a series of type "DYRight" gets parentYAxis "S", so it is drawn against the secondary axis. Its values, however, have already shaped the primary limits. Take columns of 10 and 20 with a DYRight line of 500 and 900. The combined maximum is 900, so the primary axis runs to 1260.0 and the columns become thin slivers. The secondary axis receives no limit attributes and picks its own scale.

My plan is to keep a second range, sMaxValue and sMinValue, beside the existing one. Inside the row loop, a value from a series whose type is "DYRight" updates only the secondary pair and then continues to the next row. Every other series updates maxValue and minValue as it does now. The secondary pair gets the same treatment as the primary pair: multiply by 1.4, round, round again to tens above 10, and take the ceiling of the minimum. It is sent only when at least one of its two results is non-zero, just as the non-custom primary path works. With the example above, the primary limits become 30.0 and 0.0, and the secondary limits become 1260.0 and 0.0. A DYRight line of 0.5 and 0.8 gives a secondary maximum of 1.0 and a minimum of 0.0.

I considered running the secondary limits through the custom value range as well. That setting describes one axis, though, and it should keep meaning the primary axis. So the secondary limits are always computed. A chart with no DYRight series leaves both secondary values at 0, sends no secondary attributes, and produces exactly the same output as before.

One place depends on the old combined range. It is the numberScaleValue branch, which chooses "1" when the chart is all zero. If I test only the primary values, a chart whose data is all on the secondary axis would suddenly switch from 1/scale to 1. To prevent that, the test requires all four rounded values to be zero. Rounding and ceiling are monotone, and no value above 10 rounds back to zero, so this is equivalent to the old test on the combined range. I will also update the comment above the scan so it mentions the separate secondary range.

A test should check three cases. First, a single-axis chart keeps its current attributes. Second, a mixed chart with columns 10 and 20 and a DYRight series of 500 and 900 gets yAxisMaxValue 30.0 and sYAxisMaxValue 1260.0. Third, a chart whose only Y series is DYRight keeps numberScaleValue at 1/scale when it has a data format.

@@ -857,9 +857,13 @@
 			boolean formated = false;
 			double maxValue = 0;
 			double minValue= 0;
+			// Secondary-axis ("DYRight") series keep their own range, so they do not stretch the
+			// primary axis.
+			double sMaxValue = 0;
+			double sMinValue = 0;
 			// Scans every matched Y column to find the data range. max and min start at 0, so max
 			// is never below 0 and min is never above 0. Values that do not parse as numbers are
-			// skipped.
+			// skipped. Values of "DYRight" series go to sMaxValue and sMinValue instead.
 			try {
 				for(ChartSeriesDefine yAxis : define.getYAxis()) 
 				{
@@ -888,6 +892,16 @@
 								continue;
 							}
 							if(!yValue.isNaN()){
+								// A series on the secondary axis only affects the secondary range.
+								if("DYRight".equals(yAxis.getType())) {
+									if(yValue > sMaxValue) {
+										sMaxValue = yValue;
+									}
+									if(yValue < sMinValue) {
+										sMinValue = yValue;
+									}
+									continue;
+								}
 								//最大值
 								if(yValue> maxValue) {
 									maxValue = yValue;
@@ -969,10 +983,22 @@
 			}
 
 			//设置主页面小数点后位数等格式信息			
+			// The secondary axis limits are rounded the same way as the primary ones. The custom
+			// value range applies to the primary axis only. Without secondary data both stay 0 and
+			// no secondary limits are sent.
+			double tmpSMaxValue = Math.round(sMaxValue*1.4);
+			if (tmpSMaxValue >10)
+				tmpSMaxValue = Math.round(tmpSMaxValue/10) *10;
+			double tmpSMinValue = Math.ceil(sMinValue*1.4);
+			if((tmpSMaxValue != 0) || (tmpSMinValue != 0)) {
+				attrs.addAttribute("", "", "sYAxisMaxValue", "", String.valueOf(tmpSMaxValue));
+				attrs.addAttribute("", "", "sYAxisMinValue", "", String.valueOf(tmpSMinValue));
+			}
 			if(format != null){
-				// The scale value is 1 / scale, so a format scale of 1000 gives 0.001. An all-zero
-				// chart uses 1.
-				if((tmpMaxValue == 0) && (tmpMinValue == 0)) {
+				// The scale value is 1 / scale, so a format scale of 1000 gives 0.001. A chart
+				// whose primary and secondary data are all zero uses 1.
+				if((tmpMaxValue == 0) && (tmpMinValue == 0)
+						&& (tmpSMaxValue == 0) && (tmpSMinValue == 0)) {
 					attrs.addAttribute("", "", "numberScaleValue", "", "1");
 				} else {
 					attrs.addAttribute("", "", "numberScaleValue", "",
